Code that builds or receives unblock-pairing params can only hand over and read back the callback as a raw binder, so each side must convert by hand. Let both sides work with the callback in its callable form, with existing binder-based use unaffected.

The params object already holds the callback in its useful form: the public constructor passes the incoming IBinder through UnblockPairingCallbackStub.asInterface and delegates with the result. Neither end of the public API offers that form. Someone holding an UnblockPairingCallback has to call asBinder on it just so the constructor can turn it back, and someone who receives the params gets only getCallback, which returns this.callback.asBinder(), so they must go through the stub again before they can invoke anything.

For construction, the obvious route is a public constructor that takes UnblockPairingCallback. I decide against it because a callback stub is probably both a Binder and an UnblockPairingCallback. With two public constructors of equal standing, passing such an object, or a literal null, as the second argument would be ambiguous and would break source that compiles today. A static method named of has no such clash. On the reading side I can't change the return type of getCallback: the creator passes its result to ParcelWriter.writeIBinder and needs an IBinder. So the callable form gets its own accessor, getUnblockPairingCallback.

Take a request r and a callback cb. Today the route is new UnblockPairingParams(r, cb.asBinder()), and a reader calls UnblockPairingCallbackStub.asInterface(params.getCallback()) to get something callable. With the new methods, UnblockPairingParams.of(r, cb).getUnblockPairingCallback() returns cb itself, while getCallback() on the same object returns cb.asBinder(), so what gets written to the parcel is still the binder. With a null callback, of(r, null) builds an object whose new accessor returns null, and getCallback still throws a NullPointerException, as its comment already warns. I state the non-null requirement for writing on the new method too.

Tests should pin down that of hands back the same callback instance, that getCallback on that object yields that callback's binder, and that params built from an IBinder expose a callback whose asBinder matches the one given. The creator keeps using the binder constructor, so the parcel layout isn't touched.

@@ -44,11 +44,30 @@
     }
 
     /**
+     * Combines a request with a callback that is already in its interface form. This is a named
+     * method and not a constructor because a callback stub can be an IBinder as well, which would
+     * make the constructor call ambiguous. The callback must be non-null if the result is to be
+     * written to a Parcel.
+     */
+    public static UnblockPairingParams of(
+            UnblockPairingRequest request, UnblockPairingCallback callback) {
+        return new UnblockPairingParams(request, callback);
+    }
+
+    /**
      * Unwraps the callback to its binder form so it can be written to a Parcel; the callback must
      * be non-null.
      */
     public IBinder getCallback() {
         return this.callback.asBinder();
+    }
+
+    /**
+     * Returns the callback as stored, ready to be invoked without going through its binder; null
+     * if there is no callback.
+     */
+    public UnblockPairingCallback getUnblockPairingCallback() {
+        return this.callback;
     }
 
     public UnblockPairingRequest getRequest() {
